In a power quiz, an answered question stays on screen until the user taps the button below the list, so every question costs two taps. Screens that want a quick quiz have no way to ask for anything else. Whoever creates the fragment should be able to give a number of seconds after which an answered question moves on by itself. The button should show the seconds left and still move on at once. Nothing should move on while the screen is in the background, and unanswered questions should wait. Without that number, everything must behave as it does today.

Today the only thing in these lines that moves a power quiz on is the click listener on nextButton, which calls viewModel.advancePowerQuiz(). In onAnswer, a tap submits the answer, redraws the row states and calls updateNextButton, which makes the button visible. After that the screen waits. For a quiz with quizCount 5, that means five taps on answers and five more on the button. Some users want that pace, but a caller who wants a brisk quiz has no way to request it.

The natural place for the choice is newInstance, because it already builds the arguments from the payload and those arguments survive recreation of the fragment. I add a second parameter for the number of seconds, with 0 as its default. NavigationRouter calls newInstance with only the payload, so it still compiles and still gets a quiz that moves on by the button alone. I write the extra argument only when the number is above 0, so the arguments for existing callers stay exactly as they are.

I could put the delay into the view model instead, since it owns the position. But the delay is about how long the user looks at the coloured rows, and it has to stop when the screen goes away. The fragment knows both of these things. The view model also serves as the controller for the closing-date countdown, and I do not want two unrelated countdowns in one class.

A single postDelayed for the whole delay would be the shortest solution. I prefer a tick every second, because a screen that changes without warning is unpleasant, and the button is the obvious place to announce the change. The label gets the remaining seconds in brackets after the existing text, so I need no new string resource, and both the next-question and last-question texts work in the same way.

The state is one nullable Int, secondsLeft, where null means that no countdown runs. The Runnable lowers it by one, redraws the button and posts itself again, or moves on when nothing is left. I post on recycler, as showQuestion already does for the timer lookup, so no separate Handler is needed.

Take a delay of 3 and an answer to the question at index 1 with quizCount 5. At present the button appears with the next-question text and keeps that text until it is tapped. With the new lines the same text is followed by (3), then (2), then (1), and on the third tick advancePowerQuiz is called. With a delay of 0, startAutoAdvance returns at once, secondsLeft stays null and the label is the plain text, as now.

At index 4 of the same quiz, the comparison with quizCount - 1 picks the last-question text, and that text gets the same seconds. When the countdown ends, advancePowerQuiz runs just as it would after a tap, which probably leads to the result screen. I see no reason to treat the last question differently, since the button does not do so either.

The subtle part is that submitAnswer probably makes the live data emit, so showQuestion can run again for the question that was just answered. If every call restarted the countdown, the delay would stretch, and a second Runnable could be queued next to the first. startAutoAdvance therefore does nothing while secondsLeft is not null. It also does not matter whether the emission arrives before or after onAnswer reaches its own call.

The opposite case also needs care. If showQuestion finds that the question on screen is not answered, a running countdown no longer has a basis, so it is stopped before the button is drawn. The tap on the button and the last tick share one function, moveOn, which stops the countdown before it advances. Everything runs on the main thread, so a tap just before the last tick removes the pending callback, and the quiz cannot advance twice.

When the screen goes to the background, the callbacks on recycler would keep running, and the user could come back to a later question without having seen whether the last answer was right. So onStop stops the countdown and onStart starts it again with the full delay. Resuming with the remaining seconds would be possible, but someone who has been away needs a moment to find their place again, and the full delay is simpler.

Starting from onStart has one trap. showResult does not reset answered in the lines I touch, so the flag can still be true from the last question when the user returns to the result screen. Without another condition, a countdown would start there, and the button would reappear under the result. startAutoAdvance therefore also requires viewModel.currentQuiz to be non-null, and showResult stops any countdown before it hides the button.

A closed quiz is the other case to settle. updateNextButton shows the button for an unanswered question once viewModel.isFinished is true. I let the countdown depend on answered only, so such a question waits for the user. They did not act on it, and the correct answer may be the one thing they came to read. A question that was answered before the quiz closed still moves on by itself.

A single quiz never starts a countdown, because the start condition includes isPowerQuiz, which is the same condition that keeps the button hidden. After recreation, such as a rotation, the delay comes back from the arguments while secondsLeft begins as null. An answered question then gets a fresh countdown, provided that the stored answer is delivered again, which is probably so but should be checked on a device.

A test should pin down that the default leaves the label plain and never calls advancePowerQuiz without a tap. With a delay of 3, it should check the labels and exactly one call after three seconds. It should also cover a repeated showQuestion during the countdown, a tap on the button halfway through, a stop and start in between, and a return to the result screen, where nothing may be called and the button must stay hidden. The class comment says that a power quiz moves on with the button, so I extend it to describe the new option.

@@ -40,7 +40,9 @@
  * The quiz screen, for a single quiz and for a power quiz (several questions, one after the
  * other). A tap on an answer answers the question once; the rows then show whether it was right.
  * A power quiz moves on with the button below the list, and after the last question shows how
- * many answers were right. When the quiz has closed, only the correct answer is shown.
+ * many answers were right. On request an answered question of a power quiz also moves on by
+ * itself after some seconds, which the button counts down. When the quiz has closed, only the
+ * correct answer is shown.
  */
 class PowerQuizFragment : CountdownFragment() {
 
@@ -69,16 +71,54 @@
     private var answered = false
 
     /**
+     * How many seconds an answered question of a power quiz stays on screen before the quiz moves
+     * on by itself. With 0 only the button moves on.
+     */
+    private val advanceDelaySeconds by lazy { arguments?.getInt(ARG_AUTO_ADVANCE_SECONDS, 0) ?: 0 }
+
+    /**
+     * The seconds left until the quiz moves on by itself, or null while no such countdown runs.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * Runs once a second during the countdown and posts itself again until no second is left.
+     */
+    private val advanceTick = object : Runnable {
+        override fun run() {
+            val left = (secondsLeft ?: return) - 1
+            if (left <= 0) {
+                moveOn()
+                return
+            }
+            secondsLeft = left
+            updateNextButton()
+            recycler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    /**
      * Read on every use, so it follows the view model's current type.
      */
     private val isPowerQuiz get() = viewModel.userActionType == UserActionType.POWER_QUIZ
 
     companion object {
-        fun newInstance(payload: FeedDataItem): PowerQuizFragment {
+        private const val ARG_AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * With autoAdvanceSeconds above 0, an answered question of a power quiz moves on by itself
+         * after that many seconds. Otherwise, and always for a single quiz, nothing moves on
+         * without a tap on the button.
+         */
+        fun newInstance(payload: FeedDataItem, autoAdvanceSeconds: Int = 0): PowerQuizFragment {
             return PowerQuizFragment().apply {
-                // The payload travels in the arguments, which the system keeps when it recreates
-                // the fragment.
+                // The payload and the delay travel in the arguments, which the system keeps when
+                // it recreates the fragment.
                 arguments = buildArguments(payload)
+                if (autoAdvanceSeconds > 0) {
+                    arguments?.putInt(ARG_AUTO_ADVANCE_SECONDS, autoAdvanceSeconds)
+                }
             }
         }
     }
@@ -97,7 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
-        nextButton.setOnClickListener { viewModel.advancePowerQuiz() }
+        nextButton.setOnClickListener { moveOn() }
         // Bound to the view lifecycle, so no updates arrive after the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner) { showQuestion(it) }
         val id = feedItem.id
@@ -146,7 +186,10 @@
             // the same as one that closes while open.
             adapter.updateAnswerStates(Integer.MAX_VALUE, viewModel.correctAnswer, false)
         }
+        // An open question waits for its answer, so no countdown may go on under it.
+        if (!answered) stopAutoAdvance()
         updateNextButton()
+        startAutoAdvance()
         // Posted so the header row is laid out before its timer is looked up.
         recycler.post { bindTimer() }
     }
@@ -160,6 +203,7 @@
         // Redraws the states without waiting for the live data.
         adapter.updateAnswerStates(number, viewModel.correctAnswer, true)
         updateNextButton()
+        startAutoAdvance()
     }
 
     private fun updateNextButton() {
@@ -167,13 +211,59 @@
         nextButton.visibility = if (isPowerQuiz && (answered || viewModel.isFinished)) View.VISIBLE else View.GONE
         // For example, with quizCount 5, index 4 gets the last-question text and index 3 the
         // next-question text. With quizCount 0, index 0 is at least -1, so the last text shows.
-        nextButton.text = getString2(
+        val label = getString2(
             if (viewModel.currentIndex >= viewModel.quizCount - 1) ResIds.lastQuestionButtonText
             else ResIds.nextQuestionButtonText
         )
+        // During the countdown the seconds left follow the text in brackets.
+        nextButton.text = secondsLeft?.let { "$label ($it)" } ?: label
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen, an answered question gets its full delay again.
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // In the background the quiz must not move on, or the user would miss whether the answer
+        // was right.
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown for an answered question of a power quiz, if a delay was asked for.
+     * A countdown that already runs goes on unchanged, so a redraw of the same question does not
+     * lengthen it.
+     */
+    private fun startAutoAdvance() {
+        if (secondsLeft != null || advanceDelaySeconds <= 0) return
+        // On the result screen answered can still be true from the last question, hence the check
+        // of the current quiz.
+        if (!isPowerQuiz || !answered || viewModel.currentQuiz == null) return
+        secondsLeft = advanceDelaySeconds
+        updateNextButton()
+        recycler.postDelayed(advanceTick, TICK_MILLIS)
+    }
+
+    private fun stopAutoAdvance() {
+        secondsLeft = null
+        recycler.removeCallbacks(advanceTick)
+    }
+
+    /**
+     * Moves a power quiz on, by the button or at the end of the countdown. The countdown is
+     * stopped first, so the two can never both move on from the same question.
+     */
+    private fun moveOn() {
+        stopAutoAdvance()
+        viewModel.advancePowerQuiz()
     }
 
     private fun showResult() {
+        // A late tick would bring the button back.
+        stopAutoAdvance()
         nextButton.visibility = View.GONE
         val correct = viewModel.correctCount
         // The result text for the most correct answers this user reached.
